The warnings holder can only grow. Every set_ call on the list fields appends, and nothing ever empties them, so the only way to read a fresh document is to throw the whole object away and build a new one. Anyone who wants to keep one instance and refill it on the next check cannot do so: old areas, texts and periods stay mixed with the new ones, and loops over the lists walk stale entries. A way to empty a condition in place is wanted, so the same instance can be filled again from a new document.

The nested CurrentCondition keeps two single strings, overviewIssuedString and title, and seven ArrayList<String> fields. The string setters overwrite. The list setters such as set_area or set_peiod always call add. The setters' own comment says that nothing here ever clears a list. So once an instance has been filled, its lists only get longer. Callers index the lists in parallel: they loop i up to get_area().size() and read get_warningText().get(i) and get_peiod().get(i) at the same index. That loop is only right if every list holds exactly the entries of one document.

Today the callers avoid the problem by creating a new Warnings each time. That works, but it means the object cannot be reused. If a second document is read into an instance that already holds one, the entries pile up. Say the first document gives one area "A" and the second gives "B". Filling the same instance twice leaves get_area() as [A, B] with size 2, and the caller's loop shows both warnings, including the stale one. The single strings fail in a different way. title is overwritten, but if the second document never sets overviewIssuedString, the value from the first document stays.

I want a clear() method on CurrentCondition that puts the object back into the state a new instance starts in. The two strings go to null, because their fields have no initializer. The seven lists get clear() called on them. Once the method exists, filling the instance, calling clear(), and filling it again with "B" gives get_area() as [B], size 1. An overviewIssuedString that the second document does not supply reads back as null, so String.valueOf on it yields "null", exactly as it would on a fresh object.

I clear the lists in place rather than replacing them with new ArrayList objects. The getters return the stored lists themselves, so a caller holding one of them should see the same data the object now has. That means a list fetched before clear() is empty afterwards. Callers need to know this, so I add it to the getters' comment, which already warns that changes through a returned list alter the object's data. Assigning new lists would have left callers holding detached lists with old content, and that would be harder to reason about.

A plain reset of the fields is simpler than a "replace from document" operation. The filling is done by the parser, one set_ call per field per entry, and the holder should not learn about JSON. The method stays on CurrentCondition and not on Warnings, because the data lives there and callers already reach everything through warnings.currentCondition. Existing callers keep working unchanged. They never call clear(), and all the setters and getters keep their names and behaviour.

Two comments become false or incomplete and must be fixed. The file header says the parser fills one shared instance per document, so it should mention that the condition can now be emptied and refilled. The setters' comment claims nothing ever clears a list, which is no longer true; it should say that the lists are emptied only by clear(). Nothing else in the file changes, and the misspelt peiod field and its accessors keep their names because other code uses them.

A test should fill a condition with one entry per list and both strings, then call clear(). After that, every getter list should have size 0 and get_title() and get_overviewIssuedString() should return null. A list reference taken from get_area() before clear() should also be empty afterwards. A second fill after clear() should leave exactly the new entries at index 0 of each list, so the parallel indexing callers rely on lines up again.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed warning data in one nested CurrentCondition: two single strings that setters
  * overwrite, and seven string lists that setters append to. JSONWarningsParser fills one shared
- * instance per document, appending one item per field for each entry it reads.
+ * instance per document, appending one item per field for each entry it reads. The condition
+ * can be emptied with clear() so the same instance can be filled again from a new document.
  */
 package vcam.dk.Notification;
 
@@ -40,7 +41,7 @@
         }
         /**
          * Despite the set_ prefix, these methods append: calling set_area twice leaves two items,
-         * and nothing here ever clears a list.
+         * and the lists are only ever emptied by clear().
          */
         public void set_area(String _area) { area.add(_area);}
         public void set_warningText(String _warningText){warningText.add(_warningText);}
@@ -51,7 +52,8 @@
         public void set_validFromText(String _validFromText){validFromText.add(_validFromText);}
         /**
          * Getters hand back the stored list itself with a raw type, so callers must cast elements
-         * to String, and any change they make alters this object's data.
+         * to String, and any change they make alters this object's data. Because clear() empties
+         * these same lists in place, a list fetched before clear() is empty afterwards.
          */
         public ArrayList get_area(){return area;}
         public ArrayList get_warningText(){return warningText;}
@@ -61,5 +63,23 @@
         public ArrayList get_validToText(){return validToText;}
         public ArrayList get_validFromText(){return validFromText;}
 
+        /**
+         * Empties this condition so the instance can be filled again from a new document:
+         * both single strings go back to null, as on a new instance, and all seven lists
+         * become empty. The lists are cleared in place, so any list a caller obtained earlier
+         * from a getter is emptied too.
+         */
+        public void clear() {
+            overviewIssuedString = null;
+            title = null;
+            area.clear();
+            warningText.clear();
+            warningTitle.clear();
+            additionalText.clear();
+            peiod.clear();
+            validFromText.clear();
+            validToText.clear();
+        }
+
     }
 }
